When a speech bubble is translucent, its fade layer is placed with the canvas matrix the bubble had on entry, but the bubble and its text are drawn through the scene matrix. Once the scene is panned or zoomed, the layer no longer covers the bubble, and the bubble is clipped or disappears. The fade layer should always cover the drawn bubble.

In the alpha branch of draw, the unit's bounding box is passed straight to canvas.saveLayer. At that moment the canvas still holds whatever matrix the caller left on it, so Android maps the layer rectangle through that matrix. The edge loop then ignores it: every pass calls canvas.setMatrix with mImgMatrix or mTextMatrix, and both end with postConcat(sceneMatrix). The edge points, and probably the bounding box too, are in scene space. So the layer sits in one space and the content in another. The two line up only when the entry matrix happens to equal sceneMatrix. The caller most likely draws with a plain matrix, so any pan or zoom shifts the content away from the layer, and the layer clips it.

Take a scene matrix that scales by 2 and then translates by (100, 0), with a bounding box from (10, 10) to (60, 40). Today the layer covers (10, 10)–(60, 40) on screen, while the bubble lands around (120, 20)–(220, 80), entirely outside the layer. A translucent bubble then vanishes. With the fix, the layer bounds go through the same sceneMatrix and cover (120, 20)–(220, 80), which matches the content.

Mapping the rectangle by hand and keeping the caller's matrix would still depend on what that matrix is. It is simpler to follow the loop's own rule and call canvas.setMatrix(sceneMatrix) before saveLayer. The earlier canvas.save already records the caller's matrix, and the final restore brings it back, so nothing leaks out. The inner restore still pops only the layer. Inside the layer, the loop's absolute setMatrix calls behave as they do now.

I build the bounds as a RectF, which needs an import, and sort it. The box comes back as two corner points, and nothing here guarantees that the first one is the top-left for every unit. A reversed rectangle would give an empty layer, and the bubble would silently disappear. For a correctly ordered box, sort changes nothing. The opaque path, which covers moving units and alpha of 1, is untouched. A test should draw a half-alpha bubble under a scaled and translated scene matrix and check that its pixels appear at the mapped position. It should also check that the canvas matrix after draw equals the one before.

@@ -7,6 +7,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 
@@ -67,10 +68,16 @@
 		    // Since alpha is below 1, the result stays within 0..255. For example, 0.5 gives 128.
 		    mAlphaPaint.setAlpha((int)(mUnit.getAlpha() * 256));
 		    UPoint[] bb = mUnit.getBoundingBox();
+		    // The bounding box is in the same space as the edge points, and the loop draws through
+		    // absolute matrices built on sceneMatrix. The layer bounds are mapped the same way, so
+		    // the layer follows the scene when it is panned or zoomed. The corners are sorted in
+		    // case the first one is not the top left.
+		    RectF layerBounds = new RectF(bb[0].x, bb[0].y, bb[1].x, bb[1].y);
+		    layerBounds.sort();
+		    canvas.setMatrix(sceneMatrix);
 		    // Everything is composited at once through this paint, so overlapping parts fade
 		    // together. Content outside the bounding box is clipped.
-		    canvas.saveLayer(bb[0].x, bb[0].y, bb[1].x, bb[1].y, mAlphaPaint, 
-		            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+		    canvas.saveLayer(layerBounds, mAlphaPaint, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 		}
 
 
